The photo strip on the profile screen is built only once, when the view is created. If the user adds a picture through the image selector and comes back, the new picture does not appear until the whole screen is recreated. The strip should reflect the user's current pictures whenever the screen is shown again, so a new photo is visible and tappable at once.

Today `viewCreated` reads `getUser().getComplete_profile_info()` once. It then adds one `SimpleDraweeView` per picture to `llPhotos`, and nothing touches the strip after that. The in-code comment admits this: the strip shows only the pictures present when the view was created. Adding a photo leaves this fragment through `addPhoto`, which goes through the permission listener to `ImageSelectorActivity`. When the user returns, the fragment resumes, but its view is not created again. So a newly added picture never reaches the strip.

The fix is to build the strip in `onResume`. I clear `llPhotos` first and then fill it again from a fresh read of the profile. Resume is the natural hook here. It runs after `viewCreated` on first display, and it runs again when the selector activity finishes. A rebuild is also the simplest correct approach. The dismiss listener turns a gallery position into a child with `llPhotos.getChildAt(pos)`, so strip children must stay in the same order as `getPictures()`. Patching in only the new views would mean matching pictures against existing views. Clearing and re-adding keeps that order by construction. I considered building in both `viewCreated` and `onResume`, but that builds everything twice on first show. So `viewCreated` keeps its signature and leaves the building to resume.

The click listeners each capture `profile` and `index`. Rebuilding means each listener gets the freshly read profile rather than the one from view creation. Everything inside the loop stays as it is: the 96dp size, the list-order adding, and the final `index` copy. I also want the class documentation to say the strip follows the current pictures each time the fragment resumes, since that is now its contract. `onResume` has to call `super.onResume()` so that whatever `BaseFragment` does there still runs. I assume the `@BindViewById` fields are bound by the time the view is created, which is probably true since `viewCreated` already uses `llPhotos`.

There are a few edge cases. A dialog shown on top of the fragment does not pause it, so opening and closing the gallery does not trigger a rebuild. The child index the dismiss listener scrolls to therefore still belongs to the picture the gallery last showed. If the user deletes every picture elsewhere, `removeAllViews` leaves an empty strip and the loop adds nothing. Previously the old thumbnails would have stayed. The scroll offset of `hsvPhotos` may be clamped when the children are replaced, which is acceptable.

Here is an example. A profile has three pictures, and the user adds a fourth through the selector. Today `llPhotos` still has three children on return, and the new photo cannot be tapped. With the change, `onResume` removes the three views and adds four, so the fourth child at index 3 exists and opens the gallery at position 3. A test should show that resuming with a changed picture list gives a child count equal to `getPictures().size()`, in the same order. It should also show that resuming twice with an unchanged list does not duplicate children.

@@ -33,7 +33,8 @@
 
 /**
  * The user's photos in a strip; a tap opens the gallery there, and closing the gallery scrolls
- * the strip to the photo last shown.
+ * the strip to the photo last shown. The strip is rebuilt from the current profile every time the
+ * fragment resumes, so pictures added through the image selector show up on return.
  */
 public class AddPhotoFragmentLibra extends BaseFragment {
     @BindViewById
@@ -48,8 +49,22 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        // The profile is read once, so the strip shows the pictures present when the view was
-        // created.
+        // The strip is filled in onResume(), which also runs right after the view is created.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPhotos();
+    }
+
+    /**
+     * Clears the strip and fills it again from the profile as it is now, keeping one child per
+     * picture in list order.
+     */
+    private void showPhotos() {
+        llPhotos.removeAllViews();
+        // The profile is read on every rebuild, so the strip shows the pictures present at resume.
         final UserProfileBean profile = getUser().getComplete_profile_info();
         int size = ScreenUtils.dip2px(mContext, 96);
         for (int i = 0; i < profile.getPictures().size(); i++) {
